The hot-search list on the search home screen has no visible loading or failure state. While the first fetch is running, or after it fails (offline, empty reply), the user sees a header above an empty list, and the empty-state text view in the layout is never used. A failed fetch can only be retried by leaving and resuming the screen or by a connectivity change. A successful fetch also crashes if the hosting code never fed the view a cached list first. The screen should show loading and failure text and offer tap-to-retry.

Today the hot list has two ways in. setData copies a caller-supplied list into mDatas and builds a SearchHotlistAdapter over it. setSearchHintList is reached from DownloadThread.onPostExecute after a fetch. The second path assumes the first already ran: it calls mAdapter.notifyDataSetChanged() directly. mAdapter is only ever assigned inside setData, so if no cached list was pushed in before the first download finishes, a perfectly good result throws on the main thread. The doc comment on setSearchHintList states this dependency openly ("this relies on setData having already created mAdapter"), so it is a known wart, not a hidden one.

The other gap is what the user sees while the list is empty. needRefresh starts a task and shows nothing. onPostExecute silently drops a null or empty result. mIsNew stays false, so the next resume or connectivity broadcast tries again. The header with mRecommendHeaderText keeps announcing a list that has no rows. onCreateView looks up mNoItems from R.id.search_hostlist_empty and then never touches it again. The layout already reserves a place for exactly this feedback, and nothing drives it.

What I want is a small, explicit state for the hot list: content, loading, or failed. One method applies a state to the views. Loading shows "载入中，请稍候..." in mNoItems, the same wording the loading dialog in this class already uses. Failed shows a short "热门搜索加载失败，点击重试" message. Content hides mNoItems. The recommend header text is visible only in the content state. The current state is kept in a field so that a tap on mNoItems can tell whether it is a retry. That tap calls needRefresh when the network is available and shows the existing no-network toast otherwise, matching how the rest of the screen reacts to being offline.

For the adapter, the obvious move would be to build it once in onCreateView, right after addHeaderView. I am deliberately not doing that. onCreateView receives the constructor's Context and AttributeSet, so it is probably called from the base class constructor. That runs before this class's field initializers, including mDatas = new ArrayList<>(). The existing mDatas!=null check in the item click listener hints at the same ordering concern. An adapter built there could capture a null list, and then the field initializer would replace mDatas with a fresh one the adapter never sees. For the same reason, the new state field gets no initializer; its default 0 maps to the content state.

So the adapter is created lazily by a small helper. If mAdapter is null, it builds the SearchHotlistAdapter over mDatas and sets it on mListView. Both setData and setSearchHintList go through this helper. setData no longer builds a fresh adapter each time. Because the adapter always wraps the same mDatas list, clearing and refilling that list and then notifying is enough. Repeated setData calls also stop resetting the ListView through setAdapter. The old "Always true right after the assignment above" null check becomes meaningless and goes away. setData's doc comment has to change, since it currently promises a new adapter on each call.

The header ordering still holds. addHeaderView runs in onCreateView, and the adapter is installed later, by whichever of setData or setSearchHintList comes first. The comment above addHeaderView mentions only setData, so I am widening it to name both paths. The click listener on mNoItems is registered in onCreateView, right after the view is found. It does not depend on any field initializer, only on mContext, which is assigned earlier in the same method.

needRefresh, inside its existing mIsNew guard, switches to the loading state, but only when mDatas is empty. If setData has already put a cached list on screen, those rows stay visible during the refresh instead of being replaced by loading text. onPostExecute keeps its isCancelled check. A non-null, non-empty result goes to setSearchHintList as before. Anything else moves to the failed state, again only when mDatas is empty, so a failed refresh never hides cached rows. An empty non-null result was already ignored by setSearchHintList's early return, so folding the size check into onPostExecute changes nothing on the success path.

setSearchHintList itself keeps its contract: an empty or null list returns early with mIsNew untouched. A real list sets mIsNew, refills mDatas, makes sure the adapter exists, notifies it, switches to content and persists through setSearchHotlist as before. The stored hot-list format and the preferences calls are unchanged.

Example one: the screen resumes while offline, with no cached list. Today, getTopSearchedArtistList probably returns null, onPostExecute does nothing, and the user sees the header text over an empty list, with mNoItems in whatever state the layout inflated it. Under the new lines, the header text hides and "载入中，请稍候..." appears. When the task finishes with null, mNoItems reads "热门搜索加载失败，点击重试". Tapping it while still offline shows the voicesearch_online_no_network toast. Once online, a tap starts a new DownloadThread and shows the loading text again.

Example two: the hosting code never calls setData, and the first fetch returns ten terms. Today, setSearchHintList clears and fills mDatas and then hits a null mAdapter. Under the new lines, the adapter is created over mDatas, ten rows appear below the header, mNoItems is hidden, and the list is saved to preferences as before.

Some edge cases. Cancellation through cancelDownloadThread routes to AsyncTask's cancelled path rather than onPostExecute, so a cancelled task never sets the failed state. When needRefresh replaces a task, it sets loading again itself. The connectivity receiver calls needRefresh too, so a network change while the failure text is showing also moves it back to loading, which is the behaviour I want. A tap on mNoItems in the loading or content state does nothing. The failed state is only reachable while mIsNew is false, so needRefresh will actually start a task. If setData is called with an empty list, the current state is left as is. I accept that because the fetch path, not the caller, decides what counts as a failure. Visible behaviour for callers of setData with a non-empty list stays the same rows. The other differences they would notice are that the list view keeps its adapter instead of getting a new one, and that setData now switches to the content state, hiding mNoItems and showing the recommend header text.

A test should pin down the state sequence around a fetch. needRefresh with empty mDatas shows loading. A null or empty result afterwards shows the failure text with the header text hidden. A non-empty result hides mNoItems and shows the rows. With cached rows from setData, neither loading nor failure text appears. setSearchHintList must work before any setData call. A tap on mNoItems must start a download only in the failed state.

@@ -186,11 +186,26 @@
                 }
             }
         });
-        // Added after the item listener is set but before setData installs the adapter;
-        // isSelectable false keeps the header out of item clicks.
+        // Added after the item listener is set but before setData or setSearchHintList installs
+        // the adapter; isSelectable false keeps the header out of item clicks.
         mListView.addHeaderView(mSearchHeadView, null, false);
         mListView.setHeaderDividersEnabled(false);
         mNoItems = (TextView)findViewById(R.id.search_hostlist_empty);
+        mNoItems.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才会重新拉取热门搜索
+                if (mHotListState != HOT_LIST_STATE_FAILED) {
+                    return;
+                }
+                if (NetworkHelpers.isNetworkAvailable(mContext)) {
+                    needRefresh();
+                } else {
+                    ToastUtils.showShortToast(mContext, R.string.voicesearch_online_no_network);
+                }
+            }
+        });
         mListView.setDivider(getResources().getDrawable(R.drawable.line_list_cross));
 
         // The voice engine is set up last, after every view reference exists.
@@ -265,6 +280,11 @@
             // Any running task is cancelled first, so at most one download is in flight and a
             // stale one cannot overwrite newer data.
             cancelDownloadThread();
+            // Loading text is shown only over an empty list; rows already on screen stay until
+            // they are replaced.
+            if (mDatas.isEmpty()) {
+                updateHotListState(HOT_LIST_STATE_LOADING);
+            }
             mDownloadThread = new DownloadThread();
             mDownloadThread.execute();
         }
@@ -285,8 +305,11 @@
             // The cancelled check stops a task replaced by needRefresh or stopped by onRelease
             // from touching the views.
             if (!isCancelled()) {
-                if (result != null) {
+                if (result != null && result.size() > 0) {
                     setSearchHintList(result);
+                } else if (mDatas.isEmpty()) {
+                    // Nothing to show at all, so offer a retry instead of an empty list.
+                    updateHotListState(HOT_LIST_STATE_FAILED);
                 }
             }
         }
@@ -311,7 +334,7 @@
 
     /**
      * An empty or null list is ignored, so mIsNew stays false and later resumes keep retrying;
-     * this relies on setData having already created mAdapter.
+     * the adapter is created on first use, so this works whether or not setData ran before.
      */
     public void setSearchHintList(List<String> list) {
         if (list == null || list.size() == 0)
@@ -319,13 +342,53 @@
         mIsNew = true;
         mDatas.clear();
         mDatas.addAll(list);
+        ensureHotListAdapter();
         mAdapter.notifyDataSetChanged();
+        updateHotListState(HOT_LIST_STATE_CONTENT);
         if(mPreferencesController==null) {
             mPreferencesController = PreferencesController.getPreferences(mAppContext);
         }
         // Persists the list so it can be restored, for example through setData, without a network
         // fetch.
         mPreferencesController.setSearchHotlist(mDatas);
+    }
+
+    /**
+     * Creates the single adapter bound to mDatas and attaches it to the list the first time it
+     * is needed.
+     */
+    private void ensureHotListAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new SearchHotlistAdapter(mContext, R.layout.search_hot_item, mDatas);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows loading or failure text in mNoItems, or hides it when the list has content; the
+     * recommend header text is shown only together with content.
+     */
+    private void updateHotListState(int state) {
+        mHotListState = state;
+        if (mNoItems != null) {
+            switch (state) {
+                case HOT_LIST_STATE_LOADING:
+                    mNoItems.setText("载入中，请稍候...");
+                    mNoItems.setVisibility(View.VISIBLE);
+                    break;
+                case HOT_LIST_STATE_FAILED:
+                    mNoItems.setText("热门搜索加载失败，点击重试");
+                    mNoItems.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mNoItems.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        if (mRecommendHeaderText != null) {
+            mRecommendHeaderText.setVisibility(
+                    state == HOT_LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     private JNI mVREngine;
@@ -362,19 +425,19 @@
     }
 
     /**
-     * Creates a new adapter on each call, bound to mDatas, and attaches it to the list; a null
-     * argument leaves the list as it was.
+     * Copies the items into mDatas and redraws through the single adapter bound to it, creating
+     * that adapter on first use; a null argument leaves the list as it was.
      */
     public void setData(ArrayList<String> hotItems) {
         if (hotItems != null) {
             mDatas.clear();
             mDatas.addAll(hotItems);
-            mAdapter = new SearchHotlistAdapter(mContext, R.layout.search_hot_item, mDatas);
-            mListView.setAdapter(mAdapter);
-            // Always true right after the assignment above; notifyDataSetChanged redraws with the
-            // copied items.
-            if(mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            ensureHotListAdapter();
+            mAdapter.notifyDataSetChanged();
+            // A non-empty list replaces any loading or failure text; an empty one leaves the
+            // current state as it is.
+            if (!mDatas.isEmpty()) {
+                updateHotListState(HOT_LIST_STATE_CONTENT);
             }
         }
     }
@@ -780,5 +843,17 @@
     /** 识别结束 */
     private static final int  MSG_VR_EVT_DONE  = 1011;
 
+    /** 热门搜索已有内容 */
+    private static final int HOT_LIST_STATE_CONTENT = 0;
+    /** 热门搜索加载中 */
+    private static final int HOT_LIST_STATE_LOADING = 1;
+    /** 热门搜索加载失败，可点击重试 */
+    private static final int HOT_LIST_STATE_FAILED = 2;
+    /**
+     * Current hot list state; left without an initializer so a value set while the view is being
+     * created is kept.
+     */
+    private int mHotListState;
+
 
 }
